The sampling clock that drives CPU and memory statistics always ticks once a second. Nothing lets a caller sample faster while profiling a short interaction, or slower to save battery in the field. The interval can only be changed by rebuilding the library. I want the interval to be settable at runtime and readable back. A clock that is already running should switch to the new interval right away, without waiting for a restart. Values that cannot work, zero or below, should be refused clearly. The default of one second must stay as it is.

Today the interval is a compile-time constant, `PERIOD = 1000L`. `judgeStart` passes it as both the initial delay and the period to `scheduleAtFixedRate`, so the first tick comes one second after start and then once a second. The class comment says as much: "about once a second". Callers such as `CpuStatistics` and `MemoryStatistics` only call `add`, `judgeStart`, `remove` and `judgeStop`. None of them has any say in the rate, because the rate does not live anywhere that can change.

The smallest sound fix is to move the interval into an instance field that starts at the old value. `judgeStart` then schedules with that field instead of the constant. I rename the constant to `DEFAULT_PERIOD` so it reads as the starting value and not the only one. It is private, so nothing outside depends on the name. The field `mFuture` keeps its name, since the test reaches it by reflection.

On top of the field I add a synchronized `setPeriod(long)` and `getPeriod()`. The instance is a singleton shared by every listener. So the period is one clock-wide value, and setting it affects CPU and memory sampling together. That matches how the clock works: there is one `ScheduledFuture` and one tick that walks all listeners. A per-listener rate would need a different design, with several futures or tick skipping, and is not what is being asked.

I considered letting `setPeriod` only store the value, taking effect at the next `judgeStart`. The code argues against that. `judgeStart` does nothing while `mFuture` is non-null and not done, so a running clock would keep its old rate until every listener is gone and the clock stops. That could be never for a long-lived listener. So when the clock is running, `setPeriod` cancels the current future with `cancel(false)`, sets `mFuture` to null and calls `judgeStart()`. Reusing `judgeStart` means `setPeriod` does not repeat the "no listeners, no clock" check itself. If the list happens to be empty at that moment, nothing is rescheduled, which is the same outcome `judgeStop` would have reached on the next tick. Because both methods are synchronized on the instance, the nested call is a reentrant lock and cannot deadlock.

When the clock is not running, because `mFuture` is null or done (for instance after `ThreadPoolUtil.release`), `setPeriod` only stores the value. The next `judgeStart` picks it up. A value equal to the current period returns early. This avoids a needless cancel and reschedule that would push the next tick back by a full period for no reason.

For validation, `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period of zero or less. If `setPeriod` accepted such a value silently, the failure would surface later inside `judgeStart`, far from the caller who set it, and possibly after the old clock was already cancelled. So `setPeriod` rejects `periodMillis <= 0` up front with an `IllegalArgumentException` naming the value. In that case `mPeriod` stays unchanged and the running clock is left alone. I do not add an arbitrary lower bound beyond positivity. Deciding how fast is too fast belongs to the caller.

Concurrency around the restart needs thought. `cancel(false)` does not interrupt a tick that is already running. That tick finishes its loop and then calls `judgeStop`, which blocks on the monitor until `setPeriod` returns. By then `mFuture` points at the new future. `judgeStop` cancels it only if the listener list is empty, which is exactly the case where it should be cancelled. One remaining corner: if the pool has more than one thread and the new period is shorter than what remains of the in-flight tick, a new tick could briefly overlap the old one. Ticks are short samples, so this is unlikely, but listeners are probably not written for concurrent `onExecute`. I note it rather than add locking around `tick`, which would change the behaviour of every tick.

Two examples. Under the present lines, calling `judgeStart` with one listener gives ticks at about 1000 ms, 2000 ms, 3000 ms, and there is no other choice. Under the new lines, with no `setPeriod` call, the result is the same, because `mPeriod` starts at `DEFAULT_PERIOD`, which is 1000. With the clock running, calling `setPeriod(500)` cancels the old future and schedules a new one. Its first tick comes 500 ms after the call, then every 500 ms. Calling `setPeriod(0)` throws `IllegalArgumentException("period must be positive: 0")`, and the clock keeps ticking every 500 ms.

The class comment becomes false once the rate can change, so it now says listeners are called once per period, one second unless `setPeriod` chose another. The `judgeStart` comment gains a note that it schedules with the current period. `setPeriod` gets its own comment stating that a running clock restarts at once, with its next tick one new period later, and that a stopped clock uses the value on the next start.

Nothing else moves. `add`, `remove`, `judgeStop` and `tick` are untouched, and so is the listener interface. Existing callers never call `setPeriod`, so they see the same one-second clock as before.

A test should pin down several things. `getPeriod()` is 1000 on a fresh instance. `setPeriod` with zero and with a negative value throws and leaves `getPeriod()` unchanged. Setting a new period while running replaces `mFuture` with a different, not-done future; the existing test already reads `mFuture` through reflection, so it can compare identities. Setting the same period leaves `mFuture` identical. Setting a period while stopped leaves `mFuture` null until `judgeStart`. Because the singleton persists across tests, the test should restore the period to 1000 afterwards.

@@ -8,19 +8,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sampling clock: while it runs, every registered listener's onExecute is called about once a
- * second on the ThreadPoolUtil pool. A listener whose needExecuteNext is false after its call is
- * dropped, and the clock stops once no listener is left.
+ * Sampling clock: while it runs, every registered listener's onExecute is called once per period
+ * (one second unless setPeriod chose another) on the ThreadPoolUtil pool. The period is shared by
+ * all listeners. A listener whose needExecuteNext is false after its call is dropped, and the
+ * clock stops once no listener is left.
  */
 public class MonitorThreadM {
 
     private static final String TAG = "MonitorThreadM";
-    private static final long PERIOD = 1000L;
+    private static final long DEFAULT_PERIOD = 1000L;
 
     private static volatile MonitorThreadM mInstance;
 
     private CopyOnWriteArrayList<MonitorListener> mListeners = new CopyOnWriteArrayList<MonitorListener>();
     private ScheduledFuture<?> mFuture;
+    private long mPeriod = DEFAULT_PERIOD;
 
     public interface MonitorListener {
         /**
@@ -59,8 +61,35 @@
     }
 
     /**
-     * Starts the clock if a listener is registered and it is not running (after
-     * ThreadPoolUtil.release a new pool is taken).
+     * Sets the time between two ticks in milliseconds; it must be positive. A running clock is
+     * restarted at once with the new period, its next tick coming one new period later. A stopped
+     * clock uses it on the next judgeStart.
+     */
+    public synchronized void setPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        if (periodMillis == mPeriod) {
+            return;
+        }
+        mPeriod = periodMillis;
+        if (mFuture != null && !mFuture.isDone()) {
+            mFuture.cancel(false);
+            mFuture = null;
+            judgeStart();
+        }
+    }
+
+    /**
+     * The time between two ticks in milliseconds.
+     */
+    public synchronized long getPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Starts the clock with the current period if a listener is registered and it is not running
+     * (after ThreadPoolUtil.release a new pool is taken).
      */
     public synchronized void judgeStart() {
         if (mListeners.isEmpty()) {
@@ -72,7 +101,7 @@
                 public void run() {
                     tick();
                 }
-            }, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+            }, mPeriod, mPeriod, TimeUnit.MILLISECONDS);
         }
     }
 
